The text confirm handler only accepts input of two or more characters after trimming, and that limit is fixed. One-character entries, such as a single Chinese word, can never be submitted. Let each caller choose the minimum length, keeping two wherever none is chosen.

Kind 0 reads the text from the state, trims it and calls the callback only when `string.length() >= 2`. The two is written into the condition, and neither constructor gives a caller any way to influence it: one takes the state and callback, the other the callback, state and kind. A field where one character is a complete entry therefore cannot use this handler, because the press simply does nothing.

I want the limit to be a value held by the instance, next to `kind`, `callback` and `state`. Lowering the number for everybody would be shorter, but it would alter every kind 0 user that relies on two. Another kind number is also unattractive: the header says any kind above 5 flips a Boolean, so claiming 6 could change what an existing user gets. A four-argument constructor leaves the kind numbering alone. The three-argument one can pass two to it, and the state-first one can go through the three-argument one with 5, so the fields are assigned in a single place.

Take a state holding " 茶 ". Trimmed, its length is 1, so today `1 >= 2` is false and the callback is not called. With a minimum of 1 the comparison is `1 >= 1`, and the callback receives " 茶 " with its spaces, since the untrimmed text is still what gets forwarded. Without a chosen minimum, " a " is still dropped and " ab " is still sent as it stands. A minimum of zero or less lets blank text through; I accept that as what such a caller asks for, so I do not clamp it.

The dialogs that build `InputHandler(onProceed, selected, 3)` and the same with 4 keep compiling against the three-argument form, and their kinds never read the limit. Two comments state the fixed two as a fact, the header and the example beside the length test, so both need to speak of a default instead. A test should pin the boundary on both sides for a minimum of 1 and for the default, check that the forwarded text keeps its spaces, and confirm that the state-first constructor still yields kind 5.

@@ -1,6 +1,7 @@
 /*
  * Bundles a state and a callback into a Function0, and kind picks the behaviour. Kind 0 forwards
- * the text only when its trimmed form has at least two characters. Kind 1 and any kind above 5
+ * the text only when its trimmed form has at least minLength characters, which is two unless the
+ * caller passes another value. Kind 1 and any kind above 5
  * flip a Boolean and report the new value. Kind 2 clears the text to an empty string and reports
  * that. Kinds 3 and 4 forward the value only when it is non-null, and kind 5 forwards an l3.b_2
  * built from a non-null e4.a0_2.
@@ -21,14 +22,20 @@
 
     public final r2.z0_2 state;
 
+    // Shortest trimmed text that kind 0 forwards. The other kinds ignore it.
+    public final int minLength;
+
     public InputHandler(r2.z0_2 mutableState, Function1 function1) {
-        this.kind = 5;
-        this.callback = function1;
-        this.state = mutableState;
+        this(function1, mutableState, 5);
     }
 
     public InputHandler(Function1 function1, r2.z0_2 mutableState, int i) {
+        this(function1, mutableState, i, 2);
+    }
+
+    public InputHandler(Function1 function1, r2.z0_2 mutableState, int i, int minLength) {
         this.kind = i;
+        this.minLength = minLength;
         this.callback = function1;
         this.state = mutableState;
     }
@@ -39,10 +46,10 @@
             case 0:
                 r2.z0_2 textState = this.state;
                 // The length test uses the trimmed text, but the untrimmed text is what gets
-                // forwarded. For example, " ab " passes and is sent with its spaces, while " a "
-                // is dropped.
+                // forwarded. For example, with the default minimum of two, " ab " passes and is
+                // sent with its spaces, while " a " is dropped.
                 String string = StringsKt.trim(((w4.w_2) textState.getValue()).a.b).toString();
-                if (string.length() >= 2) {
+                if (string.length() >= this.minLength) {
                     String text = ((w4.w_2) textState.getValue()).a.b;
                     this.callback.invoke(text);
                 }
